The care card check takes the card number exactly as it arrives. A number that was typed in groups, pasted with an invisible character, scanned with a trailing line break or entered with a full-width keyboard is kept that way, so the status check can fail for a valid card. Such input should be checked as the plain number it stands for, with hyphens, letter case and already clean numbers left alone. Callers also need to read back the number that was really checked, so that later steps use the same one.

The constructor stores its third argument with one null check: null becomes an empty string, and everything else goes into the cardNumber field untouched. The comment above the assignments promises only that each request parameter carries a value, and says nothing about the value being usable. For the commodity code and the store code that is probably enough, since an app usually takes those from its own data. The card number is different, because it is most likely read off a physical card by a person or a scanner.

That kind of input arrives with predictable noise. People type long numbers in groups separated by blanks, scanners often finish with a carriage return or line feed, and text pasted from a chat can bring a no-break space or a zero-width character. A Chinese input method left in full-width mode yields digits that look right on screen but are different characters. The service presumably compares the number as a string, so any of these would make a good card look unknown, and the person at the counter would see nothing wrong.

Take the input "6601 2345" followed by a line feed. Under the present assignment the field holds all ten characters, blank and line feed included. With the new lines the loop drops the blank and the line feed, and the field holds "66012345". Take the full-width form of 6601 as a second case: today the field keeps four characters from the full-width block, while afterwards each one is shifted down by 0xFEE0 and the field holds the four ASCII digits "6601".

I want the cleaning in the constructor and not at the point where the request is built. The constructor already settles null there, so the field is in its final form from the start and everything that reads it sees the same value. Cleaning at send time would leave the raw text in the field, and a reader of that field could then disagree with what goes out. Asking each screen to clean its own input would also work, but every new caller would have to remember it.

A simple trim() would be the smallest step, and it falls short. It cuts only at the two ends, so blanks between groups survive, and it does not know the no-break space, the ideographic space or the zero-width characters. The compatibility forms of java.text.Normalizer would fold full-width digits, but they also rewrite circled digits, ligatures and other symbols, which is more than I want to do silently to an identifier. An explicit range with three named constants keeps the rule narrow and easy to read.

Deciding which characters to drop takes four tests, because no single one covers them. Character.isWhitespace handles the tab, the line breaks, the ordinary blank and the ideographic space, but deliberately excludes the no-break space, which isSpaceChar picks up. Character.isISOControl catches stray control codes from a scanner. The FORMAT category covers the zero-width space and the byte order mark. The drop test runs before the width conversion, and the order does no harm, since the full-width range converts to visible ASCII characters only.

I leave hyphens and letter case as they are. Nothing here tells me whether a hyphen is part of a card number or just printed decoration, and removing a meaningful one would turn a valid card into a wrong one. A full-width hyphen does become an ordinary hyphen, because it falls in the same range as the digits, and that is the same character in plain form. Letters follow the same rule: a full-width letter becomes its ASCII counterpart with its case unchanged.

Cleaning inside the task creates one new need. A caller that passed raw text still holds that raw text, and if it later saves or submits the number it would use something other than what was checked. A public getCardNumber that returns the field closes this gap. It is purely additive and lets a screen show or forward the checked number without repeating the rules. I have not looked into the base class for a method of that name; a clash seems unlikely, but it should be confirmed by a build.

Existing callers keep compiling, because the constructor signature does not move. MSTDelayInsurancePresenter creates the task with three strings, custCardNo, mobile and source, so the one called source on its side lands in the cardNumber parameter. Whether that order is intended is a separate question that I would check with whoever owns the presenter. For this work it matters only that a plain ASCII value without blanks comes through character for character, and it does.

The empty cases stay well defined. Null still gives an empty string, now from the helper, so the promise in the constructor comment holds. Input made up only of blanks becomes an empty string too, where today it is stored as blanks. I do not reject it locally, because the task has no way to refuse from its constructor other than throwing, and callers do not expect that. The header comment and the parameter description need to state the cleaning, or they would describe only half of what happens.

A test can work entirely through the constructor and getCardNumber, without any network. It should pin the grouped number with a trailing line feed, the full-width digits, a no-break space and a zero-width space in the middle, null, and a blank-only string. Just as important are the values that must not change: a plain number, one with an ASCII hyphen and one with mixed-case letters. It is also worth asserting that the cardNumber request parameter equals what getCardNumber returns, since that agreement is the point of the accessor.

@@ -1,6 +1,9 @@
 /*
  * Builds the request that checks a care card's status for one commodity in one store, and turns
- * the reply into a result object. The constructor turns null arguments into empty strings, and
+ * the reply into a result object. The constructor turns null arguments into empty strings and
+ * cleans the card number, which may be typed, pasted or scanned: blanks and invisible characters
+ * are dropped, and full-width characters become their ASCII counterparts. getCardNumber returns
+ * the cleaned number, so callers can go on with the same number that was checked.
  * saleSource is never reassigned from "01", so getRequestBody never sends a null value. getUrl
  * appends the endpoint path to the shared base URL. Each response callback first passes its input
  * to the base class. onNetResponse maps the JSON onto VerifyCareCardResp and returns a successful
@@ -29,26 +32,42 @@
  */
 
 public class VerifyCareCardTask extends PSCSuningJsonTask {
+    // 全角字符区间（对应半角的 '!' 到 '~'）
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // 全角字符与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // 商品号
     private String commodityCode;
     // 门店编码
     private String storeCode;
     // 销售来源
     private String saleSource = "01";
-    // 护理卡编码
+    // 护理卡编码（已规范化）
     private String cardNumber;
 
     /**
      * @param commodityCode 商品号
      * @param storeCode     门店编码
-     * @param cardNumber    护理卡编码
+     * @param cardNumber    护理卡编码，可为手工输入、粘贴或扫码得到的内容；
+     *                      空白和不可见字符会被去除，全角字符会转为半角
      */
     public VerifyCareCardTask(String commodityCode, String storeCode, String cardNumber) {
         // Null arguments become empty strings, so each of the four request parameters always
         // carries a value.
         this.commodityCode = commodityCode == null ? "" : commodityCode;
         this.storeCode = storeCode == null ? "" : storeCode;
-        this.cardNumber = cardNumber == null ? "" : cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
+    }
+
+    /**
+     * 实际用于验证的护理卡编码，后续流程应使用该值，而不是原始输入
+     *
+     * @return 规范化后的护理卡编码，不为 null
+     */
+    public String getCardNumber() {
+        return cardNumber;
     }
 
 
@@ -99,4 +118,37 @@
         }
         return netResult;
     }
+
+    /**
+     * 规范化护理卡编码：去除空白和不可见字符，全角转半角；连字符和字母大小写保持不变
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT covers
+        // zero-width characters and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
